The request interceptor sends a `resolution` query parameter, but it is only filled in when the context handed to `createRestAdapter` is an Activity. Callers that pass the application instance or a service's context send an empty `resolution`, so the server gets no screen size for those requests. Examples are the random-app listing, ad preferences and login. Any non-null context can give the display size. The parameter should carry a real `WIDTHxHEIGHT` value whatever kind of context is passed. Activity contexts must keep reporting exactly what they report today.

At present the interceptor adds eight query parameters whenever the context is non-null. `resolution` is built by `getResolution`, which checks `context instanceof Activity`. On a match it asks the Activity's window manager for the default display metrics and returns `widthPixels + "x" + heightPixels`. Any other context falls through to `return ""`. The inline comment says this outright: the value is empty unless the context is an Activity.

The cause is that only the Activity path is handled. Several parts of the program probably create adapters from contexts that are not Activities. The random-app service passes `NiceAppApplication.getInstance()`, and the ad preferences, login, estimate and user services pass whatever context they were given, which is probably often the application context. Each of those requests sends `resolution=` with nothing after it. Yet every `Context` can reach display metrics through its resources, so there is no real reason for the parameter to be empty.

I keep the Activity branch exactly as it is, so Activity callers get the same string as today, including any odd value that branch might produce. After that branch, instead of giving up, I read `context.getResources().getDisplayMetrics()` and format it the same way. That needs an import of `android.content.res.Resources`. I store the resources in a local so the null check and the call read cleanly.

The code suggests one alternative: cast `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and call `getDefaultDisplay().getMetrics`, mirroring the Activity path. I prefer the resources route. Asking for the window manager from a non-visual context such as the application is frowned on by newer platform versions. Resources are always available on any context, and their metrics describe the same display in the current orientation. It also needs no new system-service lookup and no extra cast.

Edge cases come next. `getResolution` is only called inside the `if (context != null)` block, so `context` itself is never null there. `getResources()` can still return null on a half-built or mocked context, so I return "" in that case. For the same reason I treat a null `DisplayMetrics`, or a width or height that is zero or negative, as unusable and return "". That keeps the earlier promise that an unknown size is sent as an empty value rather than something like `0x0`. These checks apply only to the new fallback path. The Activity path is left untouched, as the task requires.

Here are two examples. Take a call that passes the application instance on a phone held upright with a 1080 by 1920 display. Today the interceptor adds `resolution=` with an empty value. With the new lines the resources report 1080 and 1920, and the parameter becomes `1080x1920`. Now take an Activity on the same display. Today it yields `1080x1920` through the window manager, and it still does, because that branch is unchanged. A mocked context whose `getResources()` returns null gives "" both before and after.

Other comments also have to change. The inline comment above `addQueryParam("resolution", ...)` becomes false and must now say the value comes from the window for an Activity and from the context's resources otherwise. The javadoc of `getResolution` says any non-Activity context yields "", so it must describe the fallback and say when "" is still returned. Its 1080 by 1920 example stays valid. The header comment on `createRestAdapter` only talks about a null context skipping all query parameters. That stays true, so it stays as it is.

Nothing else changes. The parameter name, the `WIDTHxHEIGHT` format that Activity callers already send, the order of the parameters, the headers and the signing are all the same. Only the value sent for non-Activity contexts changes, from empty to a real size. The server already receives that same format from Activity callers, so it should probably accept it. That is worth confirming with whoever owns the API before release.

A test should use a non-Activity context whose resources return metrics of 720 by 1280 and assert `720x1280`. A second case should return metrics with a width of 0 and assert "". A third should have `getResources()` return null and assert "". An Activity-backed case should still assert the window-manager value, so that path is shown to be unchanged. Since `getResolution` is private, these tests probably go through the interceptor, capturing the `resolution` query parameter on a recorded `RequestFacade`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -52,7 +53,8 @@
                             request.addQueryParam("appVersion", "" + AppInfoUtils.getVersionName(context));
                             request.addQueryParam("appVersionCode", "" + AppInfoUtils.getVersionCode(context));
                             request.addQueryParam("systemVersion", "" + Build.VERSION.SDK_INT);
-                            // Empty unless context is an Activity.
+                            // Taken from the window for an Activity, otherwise from the context's
+                            // resources; empty only when no usable display metrics exist.
                             request.addQueryParam("resolution", "" + getResolution(context));
                             request.addQueryParam("platform", "2");
                             request.addQueryParam("app_client", "NiceAppAndroid");
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Only an Activity context is used here to reach the window manager; any other context yields
-     * "". An Activity on a 1080 by 1920 display gives "1080x1920".
+     * An Activity context reaches the display through its window manager. Any other context, such
+     * as the application or a service, falls back to the display metrics of its resources, which
+     * follow the current orientation. "" is returned only when the resources or their metrics are
+     * missing or report no size. An Activity on a 1080 by 1920 display gives "1080x1920".
      */
     private static String getResolution(Context context) {
         if (context instanceof Activity) {
@@ -74,6 +78,14 @@
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
             return dm.widthPixels + "x" + dm.heightPixels;
         }
-        return "";
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return "";
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return "";
+        }
+        return dm.widthPixels + "x" + dm.heightPixels;
     }
 }
